A callback on JsOperationHandler gets the same onFailure call whether the JavaScript operation reported a failure or never answered before the timer ran out. Callers need to tell the two apart, for example to retry only after a timeout. Let them read `timedOut` on the handler: true only if the timer supplied the accepted response, already set when onFailure runs, and false again once responseSent is set back to false.

When the 3-second task fires, onTimerEnd calls sendResponse with null and false, and passing false leads to onFailure. An operation that reports its own failure also passes false, so it ends in the same call. The origin of the failure is known only inside onTimerEnd and is lost there, because the handler's state records that a response was sent but not who sent it. Retrying makes sense after silence but much less after an explicit refusal, so this is worth exposing.

I want to keep this on the handler as a readable property with a private setter. Passing a reason to onFailure would change JsResponseCallback, and every class that implements it would have to follow. An extra parameter on sendResponse would push the question onto callers that have nothing to do with the timer. The code that sets the callback probably still holds the handler, so reading timedOut inside onFailure should be easy for it.

The delicate case is a timer task that has already started when a real response arrives. If onTimerEnd simply set timedOut, a successful operation could be marked as timed out although the timer's call was ignored. The check of responseSent, the assignment and the call to sendResponse therefore have to happen under one lock. sendResponse is synchronized, and locking on handler takes the same monitor that a synchronized instance method uses. That monitor is reentrant, so the nested call does not block. Setting timedOut before sendResponse also means that it is in place before the result is handed to the executor that calls onFailure.

Take an operation that never answers. Today the timer calls sendResponse(null, false) and the callback sees a bare onFailure; with the new lines it sees the same onFailure, and timedOut is true. If the operation itself calls sendResponse(null, false) after one second, onFailure runs with timedOut false. If the timer task then still gets to run, it finds responseSent true, leaves timedOut alone, and its call goes to the logging else branch as it does now.

responseSent is publicly writable, so a caller may set it to false to use the handler for another operation. A leftover true in timedOut would then mislabel the next failure, and the private setter would leave the caller no way to clear it. For that reason the responseSent setter clears timedOut whenever it receives false, while setting it to true changes nothing else. Tests should pin down four cases: a timeout, a reported failure, a real response followed by a late onTimerEnd, and a timeout followed by responseSent = false. The first should read timedOut from within onFailure, since that is where callers will rely on it.

@@ -3,7 +3,8 @@
  * startTimer schedules a single 3-second task that calls sendResponse with null and false.
  * sendResponse is synchronized on responseSent, so only the first response is delivered: it stops
  * the timer and hands the result to a new single-thread executor, which calls onSuccess or
- * onFailure. reset does not clear responseSent.
+ * onFailure. reset does not clear responseSent. timedOut tells whether the accepted response came
+ * from the timer, and setting responseSent back to false clears it.
  */
 package unnamed
 
@@ -24,6 +25,20 @@
      * logging else branch.
      */
     var responseSent: Boolean = false
+        set(value) {
+            field = value
+            // A handler that accepts a new response must not keep the timeout of the previous one.
+            if (!value) {
+                timedOut = false
+            }
+        }
+    /**
+     * True if the accepted response came from the timer and not from the operation. It is set
+     * before onFailure is called, so a callback can read it there to tell a timeout from a failure
+     * that the operation reported.
+     */
+    var timedOut: Boolean = false
+        private set
     /**
      * Null until startTimer runs and null again after sendResponse, so a second startTimer call
      * before a response adds no new timer.
@@ -62,7 +77,14 @@
     private fun onTimerEnd(handler: JsOperationHandler) {
         MessageUtils.buildMessage(StringBuilder(), handler.logTag, ": Inside run of jsOperationHandler, sending response on timer end", "message")
         JioAds.getInstance().logLevel
-        handler.sendResponse(null, false)
+        // Holds the lock that sendResponse uses, so no other response can be accepted between the
+        // check and the call.
+        synchronized(handler) {
+            if (!handler.responseSent) {
+                handler.timedOut = true
+            }
+            handler.sendResponse(null, false)
+        }
     }
 
     /**
